The transaction report filter screen should keep the chosen date range when the system recreates it. Today every creation of the screen sets both dates back to the current day, so a rotation, or a return after the process was killed in the background, silently discards the range. The user can then submit a report for the wrong days.

After a recreation, both date fields, the shared date range and the screen's own year, month and day values should be what they were before, even if the day has changed meanwhile. Opening the screen afresh must still start with today for both dates.

The cause is in onCreate. It receives savedInstanceState, but apart from passing it to super.onCreate it does nothing with it where the dates are set up. The to-date fields are copied from the from-date fields, DateRange.setFromDate and DateRange.setToDate are called with text built from those numbers, and the two text views then show DateRange.fromDate and DateRange.toDate. The numbers come from the current day, so a recreated screen looks exactly like a newly opened one. Nothing in the activity saves the range either.

Take a user who opens the screen on 5 March 2024 and picks 1/2/2024 to 10/2/2024. If the activity is then recreated, the present lines write "5/3/2024" into DateRange twice and both fields show that date. The spinners probably get their selection back through Android's own view state, which makes it worse: the screen looks preserved except for the range. With the new behaviour the same recreation leaves "1/2/2024" and "10/2/2024" in DateRange and in the two fields.

The platform already has the right hook for this, so I override onSaveInstanceState and read the bundle back in onCreate. One alternative is to skip the defaults whenever DateRange already holds something. DateRange is shared, though, so its content would also survive leaving the screen and opening it again, and a fresh opening would no longer start at today. It would also be empty after process death, which is one of the two cases I want to cover. The saved bundle separates the cases cleanly: it is null on a fresh opening and filled on a recreation.

The range exists in two forms, the text in DateRange and the six integers calYear, calMonth, calDay, toYear, toMonth and toDay. I save both. Deriving the integers from the text would mean parsing day/month/year and trusting that whoever writes DateRange after a pick uses exactly the same format. TransactionReportDateListener holds a reference to this activity and probably works with these fields, so they should come back exactly as they stood. calMonth is already shifted to count from one, and since it is stored and read back unchanged, no second shift can creep in.

I leave the default setup in place and call the restoring step directly after it, before the text views are filled. That order matters, because the views read from DateRange and therefore show the restored text without any extra assignment. It also keeps today as the fallback: the restoring step returns early when there is no bundle or when any of the three values is missing, and it writes nothing until all three are in hand. A half-restored range, with a new from-date and an old to-date, cannot come out of it.

One edge case deserves a decision. If the user never touched the dates and the screen is recreated after midnight, the fields keep yesterday, because the saved range is restored whether or not it was picked by hand. I think that is right: a recreation should be invisible to the user, and telling an untouched range from a deliberate choice of today would need another flag. Opening the screen afresh gives the new day.

There is one thing to check elsewhere. The text I save is whatever DateRange holds when onSaveInstanceState runs, so if another screen writes its own range there while this one sits in the background, that text is what gets saved. The integers belong to the activity and are not exposed to this. The header comment also says that both dates start at today, which is no longer the whole truth, so it has to mention the recreation.

A test should launch the activity, set a range that differs from today in both the integers and DateRange, recreate it, and check the two text views, both DateRange values and all six integers. To imitate process death, it should overwrite DateRange between saving and restoring, so that a pass cannot come from leftover shared state. A second test should launch with no saved state and expect today in both fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a transaction report filter screen where the user sets a date range, a status and an
  * operator before submitting. Both dates start at today and are written to the shared DateRange as
- * day/month/year text. The two date fields, the submit button and the back image all use
+ * day/month/year text. When the system recreates the screen, the range it had before is put back
+ * instead of today. The two date fields, the submit button and the back image all use
  * ReportClickListener3, with codes 1, 2, 3 and 0. Status values come from a string array and are
  * indexed in md and paired with titles in codeToLabel. Operators are read from the local database
  * for a fixed set of service types, behind a placeholder row.
@@ -53,6 +54,37 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(fromDateKey, DateRange.fromDate)
+        outState.putString(toDateKey, DateRange.toDate)
+        // Year, month and day of the from-date, followed by those of the to-date.
+        outState.putIntArray(
+            dateFieldsKey,
+            intArrayOf(calYear, calMonth, calDay, toYear, toMonth, toDay)
+        )
+    }
+
+    // Puts back the range stored by onSaveInstanceState. Nothing is changed unless the whole range
+    // was saved, so a fresh start keeps the dates that are already set.
+    private fun restoreDateRange(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedFrom = savedState.getString(fromDateKey) ?: return
+        val savedTo = savedState.getString(toDateKey) ?: return
+        val fields = savedState.getIntArray(dateFieldsKey) ?: return
+        // The months were saved already shifted to count from one.
+        calYear = fields[0]
+        calMonth = fields[1]
+        calDay = fields[2]
+        toYear = fields[3]
+        toMonth = fields[4]
+        toDay = fields[5]
+        DateRange.setFromDate(savedFrom)
+        DateRange.setToDate(savedTo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TransactionReportBinding.inflate(layoutInflater).apply {
@@ -75,6 +107,8 @@
         toDay = calDay
         DateRange.setFromDate("" + calDay + "/" + calMonth + "/" + calYear)
         DateRange.setToDate("" + toDay + "/" + toMonth + "/" + toYear)
+        // Must run before the fields below are filled, because they show what DateRange holds.
+        restoreDateRange(savedInstanceState)
         binding.fromDateText.text = DateRange.fromDate
         binding.toDateText.text = DateRange.toDate
         binding.fromDateText.setOnClickListener(ReportClickListener3(this, 1))
@@ -142,5 +176,10 @@
 
     companion object {
         const val defaultState = 0
+
+        // Keys of the date range in the saved instance state.
+        private const val fromDateKey = "reportFromDate"
+        private const val toDateKey = "reportToDate"
+        private const val dateFieldsKey = "reportDateFields"
     }
 }
